The sticker tests spend most of their time counting pixels rather than checking behaviour. Every control check draws the whole design area again and then reads it back one pixel at a time through native graphics. Delete and rotate are always checked together, yet each is looked for in its own rendering and its own full scan. The saved-design and tap-outside tests do the same. The tests should find both controls with one rendering and one read of the pixels. They should keep every check they make today, and the tap-outside test should also confirm that the rotate control is there before the tap.

The helper at the centre of these tests is find. It walks every row and column of a bitmap and calls bitmap.getPixel(i, j) for each position. It compares the result with one colour and builds a count and a mean x, y. The class runs under GraphicsMode.Mode.NATIVE, so each getPixel probably crosses into native code. For a rendering of the design area, which the class comment gives as 280 x 280 px, that is 78,400 separate calls for a single colour.

The callers multiply that cost. assertControlAt calls Util.getBitmapFromView(activity.layoutDesignAdd) itself, so every assertion renders the view afresh and then scans it in full. stickerFromStripMovesScalesRotatesAndDeletes makes six such assertions in three pairs: delete and rotate at 70/210, at 110,100 and 250,240, and at 180, 170 ± r. Right after the second pair it renders the area a seventh time just to read one pixel at (180, 125). That gives seven renderings and about 470,400 getPixel calls. Nothing changes between the two halves of a pair, because no touch is dispatched between them, so half of that work is repeated.

touchOutsideStickersReachesDesignArea renders twice after the tap, once for DELETE and once for ROTATE. savedDesignHasStickerWithoutFrame scans the decoded saved file twice, once per colour. The pattern is the same each time: one picture and two colours, with two scans made over the picture.

I see two independent wastes here, and I want to remove both. The first is the per-pixel native call. Bitmap.getPixels copies the whole image into an int array in one call, and after that the loop is plain array indexing. The second is the one-colour-per-scan shape. If find accepts several colours and fills a result row for each of them in the same pass, the delete and rotate controls come out of one rendering and one loop.

One option would be to cache the rendered bitmap between calls and invalidate it in touch. I reject that because it hides state in the test class and couples every helper to the cache. It is also easy to get wrong. If a redraw happens without a touch, the cache would serve a stale picture. Grouping the checks that already belong together is explicit and carries no such risk. The call site shows exactly which rendering each check reads.

The single-colour find stays, with the same signature and the same result: index 0 is the count, and indexes 1 and 2 are the means. It delegates to the new array form and takes row 0 of the result. That form creates a pixel array of width × height and fills it with getPixels(pixels, 0, width, 0, 0, width, height). It then walks the array with a running index p next to i and j and compares each pixel with every colour asked for. At the end it divides the sums by the counts. I do not break out of the colour loop on a match, so a colour that appears twice in the request gets the same numbers twice. That is what two separate calls would have given. The summation order over pixels is unchanged, so the float sums match the old ones exactly. The NaN case also stays: with no matching pixel the count is 0 and both means become 0/0, just as the existing comment says.

assertControlAt turns into assertControlsAt(deleteX, deleteY, rotateX, rotateY). It renders once, asks find for DELETE and ROTATE together, and makes the same four assertEquals calls with the same 1.5 px tolerance. It returns the bitmap it drew. The first test can then read pixel (180, 125) from that same rendering after the drag. This is exactly the state the old fresh rendering showed, because nothing happens between the two reads. In the third pair the old code asserted rotate before delete. Now delete comes first. That only affects which assertion reports first if both are wrong, and the set of checks is the same.

Here is one concrete case. After drag(140, 140, 180, 170), the old code rendered the area three times: once for DELETE near (110, 100), once for ROTATE near (250, 240), and once for pixel (180, 125). It made 156,801 getPixel calls. Under the new lines it renders once, makes one getPixels copy of the rendering and one loop over the array, and reads the single pixel from the returned bitmap. The expected values are unchanged: delete within 1.5 px of 110,100, rotate within 1.5 px of 250,240, and the asset's pixel (64, 23) at (180, 125).

Here is a second case. After the rotation drag, r is 0.8 × hypot(70, 70), roughly 79.2. The call becomes assertControlsAt(180, 170 - r, 180, 170 + r). It checks delete near (180, 90.8) and rotate near (180, 249.2), the same two targets as before, now from one rendering instead of two.

In touchOutsideStickersReachesDesignArea, the state before the tap is already rendered once for DELETE. I read DELETE and ROTATE from that one rendering and assert that both counts are above zero. This sharpens the test at no extra cost: it proves that both controls were visible before it proves they are gone. After tap(5, 5) it renders once and asserts that both counts are exactly 0, as the two separate assertions did. savedDesignHasStickerWithoutFrame keeps its two zero assertions but reads them from one two-colour result, so the saved file is scanned once.

The class comment says find returns the mean position of one colour's pixels. That is now only half true, so I reword it to say that find copies the pixels out in one call and gives the count and mean position for each colour asked for. The comment about the 1.5 px tolerance moves with its assertions into the new helper, and the comment on the first test's pixel check still describes the same art pixel and position.

Nothing outside this class calls these private helpers, and no production code changes. What has to hold afterwards is what the tests already pin down: the corner positions at every stage, the art pixel after the move and in the saved file, the list and child counts after delete, and the text-editor intent. The added check before the tap is the one new guarantee. All of this runs on the same renderings as before, drawn fewer times and read in bulk.

@@ -1,8 +1,10 @@
 /*
  * Drives DesignActivity's design area with touches and renders it in native graphics mode to find
  * where stickers and their controls are. The delete and rotate control art each have one exact
- * colour, and find returns the mean position of that colour's pixels. That mean stands for a
- * control's corner of the sticker. start sets the screen size and builds the activity. addSticker,
+ * colour, and find copies a rendering's pixels out in one call and returns, for each colour asked
+ * for, the count and mean position of its pixels. That mean stands for a control's corner of the
+ * sticker; both controls are read from one rendering. start sets the screen size and builds the
+ * activity. addSticker,
  * touch, tap and drag feed input and drain the main looper after each step, so clicks and redraws
  * have run before the next check.
  */
@@ -88,20 +90,43 @@
 
 	/** Pixel count and mean x, y of the pixels of one colour. */
 	private static float[] find(Bitmap bitmap, int colour) {
-		float n = 0, x = 0, y = 0;
-		for (int j = 0; j < bitmap.getHeight(); j++)
-			for (int i = 0; i < bitmap.getWidth(); i++)
-				if (bitmap.getPixel(i, j) == colour) { n++; x += i; y += j; }
-		// With no matching pixel, n is 0 and both means are 0/0, which is NaN for floats; only
-		// index 0 is usable then.
-		return new float[] { n, x / n, y / n };
-	}
-
-	private void assertControlAt(int colour, float x, float y) {
-		float[] found = find(Util.getBitmapFromView(activity.layoutDesignAdd), colour);
+		return find(bitmap, new int[] { colour })[0];
+	}
+
+	/**
+	 * Pixel count and mean x, y of the pixels of each colour, in the order given, from one pass
+	 * over one bulk copy of the pixels.
+	 */
+	private static float[][] find(Bitmap bitmap, int[] colours) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		// One copy of all pixels instead of a getPixel call, through native code, per pixel and
+		// per colour.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		float[][] found = new float[colours.length][3];
+		for (int j = 0, p = 0; j < height; j++)
+			for (int i = 0; i < width; i++, p++)
+				for (int c = 0; c < colours.length; c++)
+					if (pixels[p] == colours[c]) { found[c][0]++; found[c][1] += i; found[c][2] += j; }
+		// With no matching pixel, the count is 0 and both means are 0/0, which is NaN for floats;
+		// only index 0 is usable then.
+		for (float[] f : found) { f[1] /= f[0]; f[2] /= f[0]; }
+		return found;
+	}
+
+	/**
+	 * Renders the design area once and checks both controls in it. Returns the rendering, so
+	 * further pixel checks need not draw the area again.
+	 */
+	private Bitmap assertControlsAt(float deleteX, float deleteY, float rotateX, float rotateY) {
+		Bitmap bitmap = Util.getBitmapFromView(activity.layoutDesignAdd);
+		float[][] found = find(bitmap, new int[] { DELETE, ROTATE });
 		// The mean position of a control's pixels must lie within 1.5 px of the expected corner.
-		assertEquals(x, found[1], 1.5);
-		assertEquals(y, found[2], 1.5);
+		assertEquals(deleteX, found[0][1], 1.5);
+		assertEquals(deleteY, found[0][2], 1.5);
+		assertEquals(rotateX, found[1][1], 1.5);
+		assertEquals(rotateY, found[1][2], 1.5);
+		return bitmap;
 	}
 
 	@Test
@@ -110,26 +135,23 @@
 		StickerView sticker = addSticker();
 		assertEquals(2, DesignActivity.listItemSticker.size());
 		// 128 px picture fitted to half the area (140 px), centred: corners at 70 and 210.
-		assertControlAt(DELETE, 70, 70);
-		assertControlAt(ROTATE, 210, 210);
+		assertControlsAt(70, 70, 210, 210);
 
 		// A drag of (+40, +30) from the centre moves both corners alike: delete from 70,70 to
 		// 110,100 and rotate from 210,210 to 250,240.
 		drag(140, 140, 180, 170);
-		assertControlAt(DELETE, 110, 100);
-		assertControlAt(ROTATE, 250, 240);
+		Bitmap moved = assertControlsAt(110, 100, 250, 240);
 		// The art is drawn at 140/128 of its size from (110, 100): pixel (64, 23) lands at 110 +
 		// 70 = 180 and 100 + 25 = 125.
 		assertEquals(Util.getBitmapFromAsset(activity, "sticker/sticker1.png").getPixel(64, 23),
-				Util.getBitmapFromView(activity.layoutDesignAdd).getPixel(180, 125));
+				moved.getPixel(180, 125));
 
 		// The control takes the corner 45 degrees round the centre (180,170), to 0.8 of its distance.
 		float r = (float) (0.8 * Math.hypot(70, 70));
 		// r is 0.8 x 98.99, about 79.2, so the rotate control goes from (250, 240) to straight
 		// below the centre at (180, 249.2).
 		drag(250, 240, 180, 170 + r);
-		assertControlAt(ROTATE, 180, 170 + r);
-		assertControlAt(DELETE, 180, 170 - r);
+		assertControlsAt(180, 170 - r, 180, 170 + r);
 
 		// Tapping the delete control removes the sticker from both the static list and the design
 		// area, leaving only the sticker that was there first.
@@ -143,12 +165,15 @@
 	public void touchOutsideStickersReachesDesignArea() {
 		start();
 		addSticker();
-		assertTrue(find(Util.getBitmapFromView(activity.layoutDesignAdd), DELETE)[0] > 0);
+		float[][] before = find(Util.getBitmapFromView(activity.layoutDesignAdd), new int[] { DELETE, ROTATE });
+		assertTrue(before[0][0] > 0);
+		assertTrue(before[1][0] > 0);
 		// (5, 5) is outside the sticker, which spans 70 to 210 px.
 		tap(5, 5);
 		// The design area's click took every sticker out of edit mode.
-		assertEquals(0, find(Util.getBitmapFromView(activity.layoutDesignAdd), DELETE)[0], 0);
-		assertEquals(0, find(Util.getBitmapFromView(activity.layoutDesignAdd), ROTATE)[0], 0);
+		float[][] after = find(Util.getBitmapFromView(activity.layoutDesignAdd), new int[] { DELETE, ROTATE });
+		assertEquals(0, after[0][0], 0);
+		assertEquals(0, after[1][0], 0);
 	}
 
 	@Test
@@ -174,8 +199,9 @@
 		// started.
 		TestSupport.waitFor("design saved", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
-		assertEquals(0, find(saved, DELETE)[0], 0);
-		assertEquals(0, find(saved, ROTATE)[0], 0);
+		float[][] frame = find(saved, new int[] { DELETE, ROTATE });
+		assertEquals(0, frame[0][0], 0);
+		assertEquals(0, frame[1][0], 0);
 		// The sticker stays where it was added: drawn from (70, 70), art pixel (64, 23) lands at
 		// 70 + 70 = 140 and 70 + 25 = 95.
 		assertEquals(Util.getBitmapFromAsset(activity, "sticker/sticker1.png").getPixel(64, 23), saved.getPixel(140, 95));
